Node calendars for order monitoring (calendar types 04 and 07 for shipping, 06 and 08 for receiving) only look at one node. When the order line has a release, the release's ship node is used with no fallback, so a release whose ship node cannot be read stops the monitor with an error. A release with no receiving node yields no receiving calendar, even though the order line names one. Node calendars should be resolved from the release node first and then from the line node. Null should come back only when neither node can be found.

Today getCalendarKey handles the node calendar types in four separate blocks. Types 07 and 04 are identical, and so are 08 and 06. Each block branches on whether oSt.getOrderRelease() is null and then reads a node from exactly one place. For shipping, the release branch calls getShipNode on the release with the DB context and false, and then calls getShipping_Calendar_Key on the result directly. The line branch reads the node through the private getShipNode helper using getShipnode_Key and returns null when nothing comes back. For receiving, both branches go through getShipNode. The release branch uses the release's getReceiving_Node and the line branch uses the line's getReceiving_Node.

That produces two behaviours that do not belong in a monitor. First, if a release exists but its ship node cannot be read, the shipping calendar lookup throws a NullPointerException, and the monitor rule evaluating the age of the release fails for that record. The code already carries a comment admitting the release ship node is used without a null check, while the line branch returns null. Second, the release is treated as authoritative even when it carries nothing. If the release has no receiving node, the lookup ends with whatever getShipNode gives for an empty key, which is probably null. It never consults the line, which usually holds the receiving node the release was cut from.

The wanted rule is simple to state. For a node calendar, the release node is preferred when it can be found, and the line node is used otherwise. Null is returned only when neither level names a node that can be read. The same precedence already appears elsewhere in this class. Shipment and delivery dates prefer the release requested date and fall back to the line date, so the calendar lookup becomes consistent with the dates it is paired with.

I could keep the four blocks and patch each one with an extra fallback. That would quadruple the same logic and leave the 04/07 and 06/08 pairs as copies that have to be kept in step by hand. Instead I fold each pair into one condition, 04 or 07 for shipping and 06 or 08 for receiving, and route it to a small private method. One method resolves the shipping calendar and one resolves the receiving calendar. The conditions are disjoint and every branch returns, so merging them does not change which calendar type maps to which kind of calendar. The organization calendar branches for 01, 02 and 03 stay exactly as they are, because they do not involve nodes.

The shipping resolver starts with a null node. When there is a release, it asks the release for its ship node in the same way as today: getShipNode with the YFSContext cast of oSt.getDBContext() and false. The result is assigned to a YFS_Ship_Node. The existing code calls getShipping_Calendar_Key on that value, so the return type is probably YFS_Ship_Node, but that has to be confirmed when compiling. If the node is still null, either because there is no release or because the release node could not be read, the resolver reads the line's node through getShipNode(oSt.getOrderLine().getShipnode_Key()). The shipping calendar key of whichever node was found is returned, or null if there is none.

The receiving resolver has the same shape. It tries getShipNode on the release's receiving node, then getShipNode on the line's receiving node, and returns getReceiving_Calendar_Key or null.

For the fallback to be cheap and predictable, getShipNode itself now treats a null or blank key as naming no node. It returns null without a database read. Previously a blank receiving node on a release went straight into selectWithPK. The result was probably null anyway, but it cost a read and depended on how the DB home treats an empty primary key. With the guard in place, a release that has no receiving node falls through to the line without touching the database. I check blankness with key.trim().length() == 0 rather than some utility whose exact semantics I would have to confirm. getShipNode is private, so no caller outside the class is affected. Its comment is updated to describe the early return.

I also reword the comment at the top of getCalendarKey. It still lists the same type-to-calendar mapping, but it now says that node calendars come from the release node when it can be found and from the line node otherwise. It also says null is returned for unknown types and for nodes that cannot be found at either level. The old inline comment about the missing null check disappears with the block it described, because it would no longer be true.

Here is an example for type 07 under the present lines. Take a release whose ship node key points at a node that no longer exists, on a line whose ship node is N1 with shipping calendar SHIPCAL. The release's getShipNode returns null and the chained getShipping_Calendar_Key throws. Under the new lines, the release node is null, so the line node N1 is read and SHIPCAL is returned. With no release at all, both versions read N1 and return SHIPCAL, so the common case is unchanged.

Here is an example for type 06. Take a release with an empty receiving node on a line whose receiving node is DC2 with receiving calendar RCV. Today the release branch calls getShipNode with the empty key, most likely gets null, and returns null. Under the new lines, the blank key short-circuits to null and the line's DC2 is read, so RCV is returned. Where the release does name a receiving node that exists, that node's calendar is still returned and the line is not consulted.

There are edge cases to keep straight. If the release node exists but has no calendar key of its own, I return that node's empty or null calendar key rather than falling back to the line. The fallback is about finding a node, not about second-guessing a node's configuration. Changing that would quietly alter which calendar a correctly configured release uses. If the line has no ship node or receiving node either, the blank-key guard returns null and the resolver returns null, which matches what callers already get when the line branch finds nothing. The order line is still assumed to be present, as it is elsewhere in this class, for example in loadDateCollection.

Callers see only one kind of difference. getCalendarKey keeps its public signature and keeps returning a String or null. Types 01, 02, 03 and any unknown value behave exactly as before. For 04 and 07 a missing release ship node now yields the line's shipping calendar instead of an exception. For 06 and 08 a missing or unreadable release receiving node yields the line's receiving calendar instead of null. The constructors, getReleaseStatus and everything the monitor uses to build this provider are untouched.

A test should pin down four situations for each of the two calendar kinds. With no release, the line node's calendar is returned. With a release whose node exists, the release node's calendar is returned even when the line names a different node. With a release whose node is missing or blank, the line node's calendar is returned. With neither node resolvable, null is returned and no exception is thrown. For the blank-key path, the test should check that no ship node read is issued, and that 04 and 07, and likewise 06 and 08, give identical answers for the same release status.

@@ -460,7 +460,9 @@
 
     // Calendar types map as follows: 01 buyer, 02 seller and 03 enterprise business calendars.
     // Types 04 and 07 give the node shipping calendar, and types 06 and 08 give the receiving node
-    // calendar. Any other value returns null.
+    // calendar. Node calendars are taken from the release node when it can be found and from the
+    // order line node otherwise. Any other value, or a node that cannot be found at either level,
+    // returns null.
     if (YFCCommon.equals(calendarType, "01")) {
       if (oSt.getOrderHeader().getBuyerOrganization() != null)
         return (oSt.getOrderHeader().getBuyerOrganization().getBusiness_Calendar_Key());
@@ -479,74 +481,65 @@
         return null;
     }
 
-    if (YFCCommon.equals(calendarType, "07")) {
-      if (oSt.getOrderRelease() != null) {
-        // The release ship node is used without a null check. The line branch, by contrast,
-        // returns null when no node is found.
-        return (oSt.getOrderRelease().getShipNode((YFSContext)oSt.getDBContext(), false).getShipping_Calendar_Key());
-      }
-      else {
-        YFS_Ship_Node sn = getShipNode(oSt.getOrderLine().getShipnode_Key());
-        if (sn != null)
-          return (sn.getShipping_Calendar_Key());
-        else
-          return null;
-      }
-    }
-
-    if (YFCCommon.equals(calendarType, "08")) {
-      if (oSt.getOrderRelease() != null) {
-        YFS_Ship_Node sn = getShipNode(oSt.getOrderRelease().getReceiving_Node());
-        if (sn != null)
-          return (sn.getReceiving_Calendar_Key());
-        else
-          return null;
-      }
-      else {
-        YFS_Ship_Node sn = getShipNode(oSt.getOrderLine().getReceiving_Node());
-        if (sn != null)
-          return (sn.getReceiving_Calendar_Key());
-        else
-          return null;
-      }
-    }
-    if (YFCCommon.equals(calendarType, "04")) {
-      if (oSt.getOrderRelease() != null) {
-        return (oSt.getOrderRelease().getShipNode((YFSContext)oSt.getDBContext(), false).getShipping_Calendar_Key());
-      }
-      else {
-        YFS_Ship_Node sn = getShipNode(oSt.getOrderLine().getShipnode_Key());
-        if (sn != null)
-          return (sn.getShipping_Calendar_Key());
-        else
-          return null;
-      }
-    }
-
-    if (YFCCommon.equals(calendarType, "06")) {
-      if (oSt.getOrderRelease() != null) {
-        YFS_Ship_Node sn = getShipNode(oSt.getOrderRelease().getReceiving_Node());
-        if (sn != null)
-          return (sn.getReceiving_Calendar_Key());
-        else
-          return null;
-      }
-      else {
-        YFS_Ship_Node sn = getShipNode(oSt.getOrderLine().getReceiving_Node());
-        if (sn != null)
-          return (sn.getReceiving_Calendar_Key());
-        else
-          return null;
-      }
+    if (YFCCommon.equals(calendarType, "04") || YFCCommon.equals(calendarType, "07")) {
+      return getNodeShippingCalendarKey();
+    }
+
+    if (YFCCommon.equals(calendarType, "06") || YFCCommon.equals(calendarType, "08")) {
+      return getNodeReceivingCalendarKey();
     }
     return null;
+  }
+
+  /*
+   *  This method returns the shipping calendar of the node that ships the order. The ship node of
+   *  the release is used when there is a release and its node can be read. Otherwise the ship node
+   *  of the order line is used. Returns null when neither node can be found.
+   */
+  private String getNodeShippingCalendarKey() {
+    YFS_Ship_Node sn = null;
+    if (oSt.getOrderRelease() != null) {
+      sn = oSt.getOrderRelease().getShipNode((YFSContext)oSt.getDBContext(), false);
+    }
+    if (sn == null) {
+      // No release, or the release ship node cannot be read: use the ship node of the order line.
+      sn = getShipNode(oSt.getOrderLine().getShipnode_Key());
+    }
+    if (sn != null)
+      return (sn.getShipping_Calendar_Key());
+    else
+      return null;
+  }
+
+  /*
+   *  This method returns the receiving calendar of the node that receives the order. The receiving
+   *  node of the release is used when there is a release and its node can be read. Otherwise the
+   *  receiving node of the order line is used. Returns null when neither node can be found.
+   */
+  private String getNodeReceivingCalendarKey() {
+    YFS_Ship_Node sn = null;
+    if (oSt.getOrderRelease() != null) {
+      sn = getShipNode(oSt.getOrderRelease().getReceiving_Node());
+    }
+    if (sn == null) {
+      // No release, or the release names no receiving node that can be read: use the receiving
+      // node of the order line.
+      sn = getShipNode(oSt.getOrderLine().getReceiving_Node());
+    }
+    if (sn != null)
+      return (sn.getReceiving_Calendar_Key());
+    else
+      return null;
   }
 
   /*
    *  This method returns the ship node of the order.
    */
   private YFS_Ship_Node getShipNode(String key) {
-    // The node is read by primary key using the database context of the release status.
+    // A missing or blank key names no node, so no read is made and null is returned. Otherwise the
+    // node is read by primary key using the database context of the release status.
+    if ((key == null) || (key.trim().length() == 0))
+      return null;
     return YFS_Ship_NodeDBHome.getInstance().selectWithPK(oSt.getDBContext(), key);
   }
 
